On the free-shipping page, a goods item carries its coupon only as text, so a screen cannot tell whether an item has a usable coupon, or compare its value with an amount, without parsing that text itself. We want to offer shoppers just the items whose coupon is worth at least a chosen amount, or simply those that have any coupon. Blank, missing, unreadable, zero or negative amounts should count as no coupon and never cause a failure. The page order must be kept, and the received fields and item list must stay exactly as they are.

The item class holds couponmoney as a nullable String that starts as an empty string, and the comment above itemsale says outright that prices and coupon amounts stay text. FreeShippingGoods holds a minId and a nullable list, with nothing that works on the items. A screen that wants the items with a good coupon therefore has to handle the null list, the null or empty text and the number parsing on its own.

The risk in leaving this to each screen is that the text looks comparable when it is not. If couponmoney is "9.00" on one item and "50.00" on another, comparing the strings puts "9.00" above "50.00", because the character 9 sorts after 5. Checking only for an empty string has a similar flaw, since "0.00" is not empty but offers no coupon. The rule belongs beside the field, where it is written once.

I keep couponmoney as it is and add two computed values next to it: couponAmount, a BigDecimal, and hasCoupon, a Boolean. Changing the type of couponmoney to a number would be the more direct route, but it would break any code that reads the text and could fail on an empty value when the response is parsed. Both new properties have only a getter and so no backing field. A parser that fills fields will not notice them. If some code serialises these objects through their getters, it would now write two extra values, and that still has to be checked, although it is probably not done for a page that is only received.

I choose BigDecimal over Double because these are money amounts with two decimals, and a threshold test should be exact at the boundary. The comparison operator uses compareTo, which ignores scale, so a coupon of "50.00" meets a threshold of 50. An equals test would treat those two as different. BigDecimal needs an import, which the file does not have today.

The getter trims the text, parses it with toBigDecimalOrNull and keeps the result only if it is positive; everything else becomes BigDecimal.ZERO. That one path covers null, an empty string, text such as "abc", "0.00" and "-5.00". Trimming matters because the BigDecimal parser does not accept surrounding spaces, so " 50.00 " would otherwise count as no coupon. The value is computed on each read, because couponmoney is a var and a stored number could go stale.

On the page itself I add itemsWithCoupon, which takes a minimum amount that defaults to zero. It requires hasCoupon as well as the threshold; without that, a minimum of zero would let through every item, including those with no coupon. It uses orEmpty on the list, so a page whose list is still null gives an empty result. The result is a non-null List of FreeShippingGoodsDto, which is the type that buildGoodsList in FreeShippingFragment takes. Choosing when to apply the filter remains a matter for the screen.

Take a page with three items whose couponmoney is "50.00", "9.00" and "". Under the present lines a caller gets only those three strings. Under the new lines their couponAmount values are 50.00, 9.00 and 0, and hasCoupon is true, true and false. Calling itemsWithCoupon with 10 returns the first item alone, while calling it with no argument returns the first two in page order. The list property still holds all three afterwards, because filter builds a new list.

A test should pin down the boundary, where "50.00" is included for a minimum of 50 and excluded for 50.01, as well as the unusable texts and the null list. It should also check that order is kept and that list and couponmoney are unchanged after the call. The comment above itemsale remains true about the stored text, but it should point to the numeric reading, and the header comment should mention the new ability, since it describes the classes purely as holders.

@@ -2,8 +2,12 @@
  * Holds a free-shipping page in plain mutable holders: a goods page with an Int minId and a list
  * of items, plus a list of banner groups that each carry a typeModel list. Every field starts as
  * null, an empty string or zero, so readers must null-check the lists and most text fields.
+ * An item's coupon can also be read as a number, and a goods page can pick out the items whose
+ * coupon reaches a given amount; neither changes what the fields hold.
  */
 package com.brameto.tthw.dtos
+
+import java.math.BigDecimal
 
 class FreeShippingDto {
     /**
@@ -21,6 +25,19 @@
          */
         var minId = 0
         var list: List<FreeShippingGoodsDto>? = null
+
+        /**
+         * Returns the items of this page whose coupon is worth at least minAmount, in page order.
+         * An item without a usable coupon is never included, so the default minAmount of zero
+         * gives every item that has a coupon. The result is empty while list is null, and list
+         * itself is left as it is.
+         */
+        fun itemsWithCoupon(minAmount: BigDecimal = BigDecimal.ZERO): List<FreeShippingGoodsDto> {
+            return list.orEmpty().filter { item ->
+                item.hasCoupon && item.couponAmount >= minAmount
+            }
+        }
+
         class FreeShippingGoodsDto {
             /**
              * itemid : 43210464
@@ -41,9 +58,27 @@
             /**
              * Unlike the other item fields, itemsale is non-null and defaults to "0", so it can be
              * read without a null check; prices and coupon amounts stay text, as in "59.00".
+             * For a coupon amount that can be compared, read couponAmount.
              */
             var itemsale = "0"
             var couponmoney: String? = ""
+
+            /**
+             * The value of couponmoney as a number. Text that is null, blank or not a number, and
+             * any amount that is not above zero, gives zero. It is worked out on each read, so it
+             * always follows couponmoney.
+             */
+            val couponAmount: BigDecimal
+                get() = couponmoney?.trim()?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() > 0 }
+                    ?: BigDecimal.ZERO
+
+            /**
+             * True when couponmoney holds an amount above zero.
+             */
+            val hasCoupon: Boolean
+                get() = couponAmount.signum() > 0
+
             var shoptype: String? = ""
             var fan: String? = ""
         }
